Tapping the translation button or the translation disclaimer twice in quick succession opens the dialog twice, one copy on top of the other, and the reader has to close both. A rapid repeat tap on either of these two should be ignored, so that one burst of taps opens one dialog. A tap that shows nothing must not hold back the next one. The wait should be short by default, and code that creates the listener for these two should be able to choose another length or turn it off. Clicks on every other kind of target must keep working exactly as they do now.

At present onClick goes straight to when (kind), so every click that reaches the listener is acted on, however soon it follows the previous one. The class keeps only kind and target, and neither says anything about time. A second click 100 milliseconds after the first is therefore treated just like one that arrives a minute later.

For most actions that is right, but two branches suffer from it. Kind 3 builds a new TranslationDialog from the tools block's context and shows it at once, and the existing comment says that each click builds a new one. The branch for AutoTranslationSettings calls createAlertDialog with the disclaimer title and text and then calls show() on the result. Neither branch keeps a reference to what it has shown, so neither can tell that a dialog is already open.

Once a dialog is in front, it normally takes the touches itself. The risk lies in the short moment before its window starts receiving input, when a second tap can probably still land on the button underneath. The reader then sees one dialog, closes it and finds an identical one behind it. A short quiet period after an accepted click covers exactly that moment.

The first alternative is to remember the open dialog and skip the click while it is showing. That would need a reference for each of the two dialogs, and it would rest on what TranslationDialog and the result of createAlertDialog offer beyond show(), which I would have to check first. It would also keep a dialog, and with it probably its context, reachable from a listener that stays registered on a view. A timestamp needs none of that.

The second alternative is to disable the clicked view and enable it again later. That changes how the button looks, needs a delayed callback that can run after the screen has gone, and can clash with other code that sets isEnabled on the same view. Dropping the click inside the listener has no visible side effect, and it leaves nothing to undo.

So I add two pieces of state. repeatInterval is the length of the quiet period in milliseconds, and lastAcceptedClick is the time of the last click that was let through, or null before the first one. A small private function, acceptClick, compares the two, and onClick returns early when it answers false. The check sits in front of the when, so the branches do not have to repeat it.

The scope has to stay narrow, because quick repeated clicks are legitimate for other targets. CalendarView registers this listener on its cells, where somebody may well tap two days in a row, and LayoutBuilder registers it on a container that stands for a switch, where two taps mean on and off again. repeatInterval therefore starts at 0, which means that every click is accepted, and only the constructors for ArticleToolsBlock and AutoTranslationSettings change it.

Those two constructors get a second parameter with a default of 600 milliseconds. Both classes are Java code that calls new ViewClickDispatcher(this) with one argument, and Java does not see Kotlin default arguments. I mark the constructors with JvmOverloads, so the one-argument form still exists and those calls compile unchanged. A caller that wants another length passes it, and 0 or a negative value brings back the present behaviour.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and clicks would be dropped for as long as the clock had jumped. Uptime never runs backwards, and it is also the time base of Android input events. That it stands still in deep sleep does not matter, because nobody taps a button then.

Take a translation button that is tapped at uptimes 10000, 10150 and 10600. With the present lines kind 3 runs three times and three TranslationDialog objects are shown. With the new lines the first click finds lastAcceptedClick null and is accepted, the second is 150 after it and is dropped, and the third is exactly 600 after it. The comparison is strictly less than, so the third click is accepted and opens a dialog again.

The example also shows that a dropped click does not move lastAcceptedClick. If it did, somebody who keeps tapping faster than the interval would push the end of the quiet period away for ever, and the button would seem dead. Because the interval is counted from the last accepted click, the button answers again after 600 milliseconds at the latest, whatever happens in between.

The disclaimer needs one extra step, because its dialog is only shown when there is a context. Suppose that a click at 20000 finds no context and the next one, at 20100, finds one. Today the second click shows the disclaimer. With the check alone it would be dropped, although nothing had opened before it. An else branch that sets lastAcceptedClick back to null avoids this, so the click at 20100 is accepted and the disclaimer appears.

The state belongs to the listener instance, so a screen that builds a new listener starts with no remembered click, and two buttons with their own listeners do not affect each other. Android delivers clicks on the main thread, so the plain field needs no locking. The comment in kind 3 would become misleading, since only accepted clicks now build a dialog, and I correct it together with the description of onClick.

A test should control the clock and count the dialogs that are shown. It should pin down that a click 599 milliseconds after an accepted one is dropped and that one at 600 is accepted, and that dropped clicks do not lengthen the wait. It should also cover an interval of 0, a disclaimer click without a context followed at once by one with a context, and two immediate clicks on a target of another kind, both of which must still act.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,26 @@
      * as this listener stays registered on a view.
      */
     val target: Any
+    /**
+     * Length in milliseconds of the quiet period that follows an accepted click. Clicks inside it
+     * are dropped. With 0 or less every click is accepted, and only the constructors that take an
+     * interval ever set anything else.
+     */
+    var repeatInterval: Long = 0L
+        private set
+    /**
+     * SystemClock.uptimeMillis() at the last accepted click, or null if there is none that could
+     * hold back the next click. It is only kept while repeatInterval is positive.
+     */
+    private var lastAcceptedClick: Long? = null
+
+    private companion object {
+        /**
+         * Default quiet period for targets that open a new dialog on each click. It only has to
+         * outlast the moment before the dialog's window takes over the touches.
+         */
+        const val DIALOG_REPEAT_INTERVAL = 600L
+    }
 
     constructor(target: ChannelViewHolder) {
         this.kind = 2
@@ -88,9 +109,16 @@
         this.target = target
     }
 
-    constructor(target: ArticleToolsBlock) {
+    /**
+     * A quick second tap would stack another TranslationDialog on the first, so clicks that come
+     * less than repeatInterval milliseconds after an accepted one are dropped. Pass 0 to act on
+     * every click.
+     */
+    @JvmOverloads
+    constructor(target: ArticleToolsBlock, repeatInterval: Long = DIALOG_REPEAT_INTERVAL) {
         this.kind = 3
         this.target = target
+        this.repeatInterval = repeatInterval
     }
 
     constructor(target: PelriDorAdapter) {
@@ -118,9 +146,16 @@
         this.target = target
     }
 
-    constructor(target: AutoTranslationSettings) {
+    /**
+     * A quick second tap would stack another disclaimer on the first, so clicks that come less
+     * than repeatInterval milliseconds after an accepted one are dropped. Pass 0 to act on every
+     * click.
+     */
+    @JvmOverloads
+    constructor(target: AutoTranslationSettings, repeatInterval: Long = DIALOG_REPEAT_INTERVAL) {
         this.kind = 9
         this.target = target
+        this.repeatInterval = repeatInterval
     }
 
     constructor(target: DismissableDialogController) {
@@ -184,10 +219,31 @@
     }
 
     /**
+     * Tells whether the current click should be acted on, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot prolong the quiet period.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatInterval <= 0L) {
+            return true
+        }
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < repeatInterval) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
+    /**
      * The clicked view matters only to kinds 6, 11, 13 and 16. Every other branch acts on target
-     * alone.
+     * alone. A click inside the quiet period set by repeatInterval reaches no branch at all.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val b11 = target as PublicationsListController
@@ -331,7 +387,9 @@
                 }
             }
             3 -> {
-                // Each click builds a new TranslationDialog from the tools block's context.
+                // Each accepted click builds a new TranslationDialog from the tools block's
+                // context. Nothing here knows whether an earlier one is still open, so only
+                // repeatInterval keeps a double tap from stacking two of them.
                 TranslationDialog((target as ArticleToolsBlock).context).show()
             }
             4 -> {
@@ -392,6 +450,9 @@
                             context.getString(R.string.translation_disclaimer_title),
                             context.getString(R.string.translation_disclaimer)
                     ).show()
+                } else {
+                    // Nothing was opened, so this click must not hold back the next one.
+                    lastAcceptedClick = null
                 }
             }
             else -> {
